In the order filter dialog, tapping Reset clears the host's OrderQuery immediately. If the user then closes the dialog without pressing OK, the callback never runs, yet the host's query has already lost its time choice and options. Reset should change only what the dialog shows, and the host's query should change only when OK is accepted. An OK refused for a bad custom range must leave it untouched too. The time button and date label rules, now written separately for tapping and for refreshing, should also exist once, so that both always agree.

The reset branch of onFilterClick calls filterState.reset(), then refreshSelection() and adapter.notifyDataSetChanged(). filterState is not a copy: it is the very object that setFilterState received. So the tap on btReset already changes the host's data, although the dialog is still open and the user has not confirmed anything. The other actions in the dialog wait for OK before they write to the query, which makes reset the odd one out.

Take a host query with timeType 1 and selectedIds of 3 and 5. The user opens the dialog, taps reset to see what it does, and leaves with the back key. Under the present lines reset() has run on the host's object, so the time choice and the two ids are replaced by whatever reset() sets, while callback.invoke is never reached. The host probably still displays orders for the old query while holding a different one, and its next load would probably use the new one. With the new lines the same steps leave timeType at 1 and selectedIds at 3 and 5, because nothing has been written to that object.

The obvious cure would be to give the dialog its own copy of the query and pass that copy to the callback. I reject it because of how the dialog is used: OrderListFragment passes its own filter to setFilterState, and its callback ignores the OrderQuery argument. It therefore relies on the object being changed in place, and a copy handed to the callback would be lost. A field-by-field copy would also have to know every field of OrderQuery, including any that this dialog never handles.

What I want instead is to remember that a reset is pending. A nullable resetState holds a fresh OrderQuery on which reset() has been called, and shownState returns resetState if there is one and filterState otherwise. Everything that draws the dialog reads shownState. Only the OK branch writes to filterState, and it calls reset() on the real object first, so any field that reset() touches is still cleared exactly as reset() defines it.

This assumes that reset() on a new OrderQuery gives the same time type, dates and ids as reset() on a used one. That is probably so, since a reset normally sets fixed defaults, but it should be checked in OrderQuery. If reset() deliberately kept one of the displayed fields, the dialog would show the constructor's value for that field instead of the host's. I call reset() on the new object rather than trust the constructor alone, because the constructor's defaults need not match the reset values.

The order of work on OK matters as well. At present the range checks sit inside the tvTime3 block. That is harmless as long as nothing is written before them, but a pending reset has to be applied before the time choices are written. If I applied it at the top and left the checks where they are, a refused custom range would return after the host's query had been cleared. So the checks move ahead of every write, with the same conditions, the same order and the same two messages.

Suppose the user taps reset, picks the custom button, sets a start and an end 40 days apart, and presses OK. That is well past the 31 days that the message names, so the OK is refused. Today the host's query has already been reset by then, and it stays that way if the user gives up. With the checks in front, the method returns before filterState.reset(), the host's query is intact, and resetState is still set. If the user corrects the range and presses OK again, the reset is applied, and then timeType 2 and the two dates are written over it.

If no time button is selected, OK writes no dates, and that rule stays. After a pending reset, timeType and the dates then have the values that reset() gives them, which is also what happens now, only at a later moment. The comment above the OK branch says that they stay as they already were in filterState, so it needs to mention the pending reset.

The tag observer needs the same treatment. Each emission replaces filterItems and sets the isSelected flags from filterState.selectedIds. Once reset no longer clears that list, an emission arriving after a reset would bring back the old selection on screen, and OK would then collect those ids. Reading shownState.selectedIds avoids this. An emission still overwrites option taps that have not been confirmed, as it does today, and I leave that alone because it is a separate question.

A pending reset must also not outlive the session it belongs to. If the same fragment instance gets a new view after a cancelled reset, initRecyclerView clears resetState before anything is drawn, so the dialog starts again from the host's query. setFilterState clears it too, because a reset requested for one query should not be applied to another that the host supplies later. Accepting OK clears it as part of applying it.

refreshSelection has to read all of its inputs from one source. It now takes shownState for the ids, the time type and both dates, so after a reset the labels are computed from the blank query. If that query has no dates, the existing fallbacks to now - defaultRangeMillis and to now still apply. Mixing the two sources would be worse than the current behaviour, since the labels could show the host's old dates beside cleared options.

The same method and the tap handler each contain their own version of the radio group: clear three buttons, select one, then show or hide tvTimeStart and tvTimeEnd. Now that the displayed state can differ from filterState, I want a single routine to draw it. showTimeType takes the time type, selects the matching button and shows the labels only for 2. The button ids stand in a list whose positions are the time types 0, 1 and 2, so a tap becomes an indexOf on view.id. Any view outside the list gives -1 and falls through to the later branches.

The results of that drawing code stay the same. Tapping tvTime3 selects it alone and makes both labels VISIBLE, and tapping tvTime1 or tvTime2 sets both to GONE. A time type outside 0 to 2 matches no position, so no button is selected and the labels are hidden, which the old when reached by having no matching branch. The OK branch can go on reading isSelected from the buttons, so I do not need another field that could get out of step with them.

A test should open the dialog with a filled query, tap reset, dismiss, and check that timeType, the dates and selectedIds are unchanged and that the callback was not called. A second should tap reset and OK, and check that the callback receives the same instance with the reset applied. A third should cover the refused custom range after a reset, both for an end before the start and for a span that is too long. A fourth should deliver a tag emission after a reset and check that the old ids do not come back. For the drawing, time types 0, 1, 2 and one unknown value are enough.

@@ -4,9 +4,9 @@
  * previous month, or a custom range under 31 days. The host must call setCallback before OK is
  * pressed, and may seed the options and the previous query through setFilterItems and
  * setFilterState. onInitView sets up the list and the click handlers, and refreshSelection copies
- * filterState into the option flags, the time buttons and the date labels. onFilterClick edits
- * startTime and endTime, and on OK writes them with the chosen options back into the same
- * filterState object.
+ * filterState, or a blank query after a reset, into the option flags, the time buttons and the
+ * date labels. onFilterClick edits startTime and endTime. Only OK writes to the same filterState
+ * object: first a pending reset, then the dates and the chosen options.
  */
 package app.order
 
@@ -46,10 +46,20 @@
     private var startTime = 0L
     private var endTime = 0L
     /**
-     * Holds whatever object setFilterState passed in, not a copy, so the OK and reset actions
-     * change the caller's instance.
+     * Holds whatever object setFilterState passed in, not a copy, so OK changes the caller's
+     * instance. No other action in the dialog writes to it.
      */
     private var filterState: OrderQuery = OrderQuery()
+    /**
+     * A blank query that stands in for filterState between a tap on reset and an accepted OK;
+     * null when no reset is pending.
+     */
+    private var resetState: OrderQuery? = null
+    // The query that the dialog draws itself from
+    private val shownState: OrderQuery
+        get() = resetState ?: filterState
+    // The position of each button in this list is its timeType
+    private val timeButtonIds = listOf(ViewIds.tvTime1, ViewIds.tvTime2, ViewIds.tvTime3)
     /**
      * The same FilterOption objects are shown by FilterAdapter, whose taps flip isSelected; OK
      * reads those flags from this list.
@@ -69,32 +79,10 @@
      * and returns.
      */
     private fun onFilterClick(view: View) {
-        // The three time buttons act as a radio group: all are cleared, the tapped one is
-        // selected, and the date labels are shown only for the custom range.
-        if ((view == this@OrderFilterFragment.view?.findViewById<View>(ViewIds.tvTime1)) ||
-            (view == this@OrderFilterFragment.view?.findViewById<View>(ViewIds.tvTime2)) || (view == this@OrderFilterFragment.view?.findViewById<View>(
-                ViewIds.tvTime3
-            ))
-        ) {
-            ((this@OrderFilterFragment.view?.findViewById<View>(ViewIds.tvTime1)) as TextView).isSelected =
-                false
-            ((this@OrderFilterFragment.view?.findViewById<View>(ViewIds.tvTime2)) as TextView).isSelected =
-                false
-            ((this@OrderFilterFragment.view?.findViewById<View>(ViewIds.tvTime3)) as TextView).isSelected =
-                false
-            view.isSelected = true
-
-            if (((this@OrderFilterFragment.view?.findViewById<View>(ViewIds.tvTime3)) as TextView).isSelected) {
-                (this@OrderFilterFragment.view?.findViewById<View>(ViewIds.tvTimeStart) as TextView).visibility =
-                    View.VISIBLE
-                ((this@OrderFilterFragment.view?.findViewById<View>(ViewIds.tvTimeEnd)) as TextView).visibility =
-                    View.VISIBLE
-            } else {
-                ((this@OrderFilterFragment.view?.findViewById<View>(ViewIds.tvTimeStart)) as TextView).visibility =
-                    View.GONE
-                ((this@OrderFilterFragment.view?.findViewById<View>(ViewIds.tvTimeEnd)) as TextView).visibility =
-                    View.GONE
-            }
+        // The three time buttons act as a radio group, which showTimeType redraws as a whole.
+        val tappedTimeType = timeButtonIds.indexOf(view.id)
+        if (tappedTimeType >= 0) {
+            showTimeType(tappedTimeType)
             return
         }
         if (view == this@OrderFilterFragment.view?.findViewById<View>(ViewIds.tvTimeStart)) {
@@ -127,24 +115,10 @@
         }
 
         // Only the selected time button writes dates. If none is selected, timeType and the dates
-        // stay as they already were in filterState.
+        // stay as they already were in filterState, or as a pending reset leaves them.
         if (view == this@OrderFilterFragment.view?.findViewById<View>(ViewIds.btOk)) {
-            val now = DateTime.now()
-            if (((this@OrderFilterFragment.view?.findViewById<View>(ViewIds.tvTime1)) as TextView).isSelected) {
-                // Current month: from its first day up to the present moment.
-                filterState.timeType = 0
-                filterState.startDate = now.startOfMonth()
-                filterState.endDate = now
-
-            }
-            if (((this@OrderFilterFragment.view?.findViewById<View>(ViewIds.tvTime2)) as TextView).isSelected) {
-                // Previous month in full. For example, in mid-March this gives the start of
-                // February through endOfMonth of February.
-                val lastMonth: DateTime = now.minusMonths(1)
-                filterState.timeType = 1
-                filterState.startDate = lastMonth.startOfMonth()
-                filterState.endDate = endOfMonth(lastMonth)
-            }
+            // The custom range is checked before anything is written, so a rejected OK leaves
+            // filterState as it was.
             if (((this@OrderFilterFragment.view?.findViewById<View>(ViewIds.tvTime3)) as TextView).isSelected) {
                 if (endTime < startTime) {
                     setStatusText("结束时间必须大于开始时间")
@@ -154,6 +128,29 @@
                     setStatusText("查询时间间隔不得超过31天")
                     return
                 }
+            }
+            // A pending reset reaches the caller's query only here, before the choices are written.
+            if (resetState != null) {
+                filterState.reset()
+                resetState = null
+            }
+            val now = DateTime.now()
+            if (((this@OrderFilterFragment.view?.findViewById<View>(ViewIds.tvTime1)) as TextView).isSelected) {
+                // Current month: from its first day up to the present moment.
+                filterState.timeType = 0
+                filterState.startDate = now.startOfMonth()
+                filterState.endDate = now
+
+            }
+            if (((this@OrderFilterFragment.view?.findViewById<View>(ViewIds.tvTime2)) as TextView).isSelected) {
+                // Previous month in full. For example, in mid-March this gives the start of
+                // February through endOfMonth of February.
+                val lastMonth: DateTime = now.minusMonths(1)
+                filterState.timeType = 1
+                filterState.startDate = lastMonth.startOfMonth()
+                filterState.endDate = endOfMonth(lastMonth)
+            }
+            if (((this@OrderFilterFragment.view?.findViewById<View>(ViewIds.tvTime3)) as TextView).isSelected) {
                 filterState.timeType = 2
                 filterState.startDate = DateTime(startTime)
                 filterState.endDate = DateTime(endTime)
@@ -177,9 +174,10 @@
 
         if (view == this@OrderFilterFragment.view?.findViewById<View>(ViewIds.btReset)) {
 
-            // reset changes the shared state, and refreshSelection then rebuilds the item flags,
-            // the time option and the date labels from it; the rows are redrawn with the flags.
-            filterState.reset()
+            // Only the dialog changes here, and OK applies the reset to filterState later.
+            // refreshSelection rebuilds the item flags, the time option and the date labels from
+            // the blank query; the rows are redrawn with the flags.
+            resetState = OrderQuery().apply { reset() }
             refreshSelection()
             adapter.notifyDataSetChanged()
             return
@@ -231,6 +229,7 @@
 
     fun setFilterState(so: OrderQuery) {
         filterState = so
+        resetState = null
     }
 
      private fun loadFilterItems() {
@@ -240,13 +239,15 @@
         ScopedStore.Companion().getInstance().observeTags(viewLifecycleOwner) { item ->
             filterItems.clear()
             filterItems.addAll(item)
-            val list = filterState.selectedIds
+            val list = shownState.selectedIds
             filterItems.forEach { it.isSelected = list != null && list.contains(it.value) }
             updateFilterList()
         }
     }
 
     private fun initRecyclerView() {
+        // A reset that was never confirmed does not carry over to a new view.
+        resetState = null
         (view?.findViewById<View>(ViewIds.rvFilterItems) as RecyclerView).adapter = adapter
         (view?.findViewById<View>(ViewIds.rvFilterItems) as RecyclerView).itemAnimator = null
         // Items preset through setFilterItems are shown directly, and the store is read only when
@@ -290,34 +291,32 @@
     }
 
     /**
-     * Rebuilds all visible state from filterState, and it does not notify the adapter itself.
+     * Selects the button of the given timeType, clears the other two, and shows the date labels
+     * only for the custom range. A timeType other than 0, 1 or 2 leaves all three buttons
+     * unselected, which also hides the date labels.
+     */
+    private fun showTimeType(timeType: Int?) {
+        timeButtonIds.forEachIndexed { type, id ->
+            (view?.findViewById<View>(id) as TextView).isSelected = type == timeType
+        }
+        val dateVisibility = if (timeType == 2) View.VISIBLE else View.GONE
+        (view?.findViewById<View>(ViewIds.tvTimeStart) as TextView).visibility = dateVisibility
+        (view?.findViewById<View>(ViewIds.tvTimeEnd) as TextView).visibility = dateVisibility
+    }
+
+    /**
+     * Rebuilds all visible state from shownState, and it does not notify the adapter itself.
      */
     private fun refreshSelection() {
 
-        val list = filterState.selectedIds
+        val list = shownState.selectedIds
 
         filterItems.forEach { it.isSelected = list != null && list.contains(it.value) }
-        (view?.findViewById<View>(ViewIds.tvTime1) as TextView).isSelected = false
-        (view?.findViewById<View>(ViewIds.tvTime2) as TextView).isSelected = false
-        (view?.findViewById<View>(ViewIds.tvTime3) as TextView).isSelected = false
-        // A timeType other than 0, 1 or 2 leaves all three time buttons unselected, which also
-        // hides the date labels.
-        when (filterState.timeType) {
-            0 -> (view?.findViewById<View>(ViewIds.tvTime1) as TextView).isSelected = true
-            1 -> (view?.findViewById<View>(ViewIds.tvTime2) as TextView).isSelected = true
-            2 -> (view?.findViewById<View>(ViewIds.tvTime3) as TextView).isSelected = true
-        }
-        if ((view?.findViewById<View>(ViewIds.tvTime3) as TextView).isSelected) {
-            (view?.findViewById<View>(ViewIds.tvTimeStart) as TextView).visibility = View.VISIBLE
-            (view?.findViewById<View>(ViewIds.tvTimeEnd) as TextView).visibility = View.VISIBLE
-        } else {
-            (view?.findViewById<View>(ViewIds.tvTimeStart) as TextView).visibility = View.GONE
-            (view?.findViewById<View>(ViewIds.tvTimeEnd) as TextView).visibility = View.GONE
-        }
+        showTimeType(shownState.timeType)
         val now = System.currentTimeMillis()
         // Missing dates fall back to the full picker range, which runs from 729 days ago to now.
-        startTime = filterState.startDate?.millis ?: (now - defaultRangeMillis)
-        endTime = filterState.endDate?.millis ?: now
+        startTime = shownState.startDate?.millis ?: (now - defaultRangeMillis)
+        endTime = shownState.endDate?.millis ?: now
 
         (view?.findViewById<View>(ViewIds.tvTimeStart) as TextView).text =startTime.formatMillis("开始时间：yyyy-MM-dd")
         (view?.findViewById<View>(ViewIds.tvTimeEnd) as TextView).text =endTime.formatMillis("结束时间：yyyy-MM-dd")
